The colour panel's preset row does not reflect the colour actually in use. When the panel opens or is shown again, no preset is marked even if the selected text is exactly one of the preset colours. After a preset is tapped, its marker stays on even when a different colour is then chosen in the square or typed into the hex box. The marker should always show which preset, if any, matches the colour the panel displays, so the row never suggests a colour that is not applied.

Today the highlighted preset is driven only by taps. `selected` starts at -1. The click handler in `ColorAdapter` sets it to the tapped position, calls `notifyDataSetChanged` and then `applyColor`. Nothing else writes it. Its own field comment says that choosing a colour in the square or the hex box does not reset it. `showColor`, the one place that refreshes the square, the hex text and the three RGB fields from a colour, leaves the preset row alone. So the row is the one part of the panel that can disagree with the rest.

Two examples. Say JEditor reports 0xFFFF0000 when the panel opens. `showColor` draws red in the square, "FF0000" in the hex box and 255, 0, 0 in the fields, yet `selected` is still -1 and no row is marked, although red is preset 3. Or the user taps white, which marks row 0, and then drags the square to 0xFF123456. The hex box now reads "123456", but white's marker stays until another preset is tapped.

The natural fix is to derive the marker from the shown colour rather than from the last tap. Every path already ends in `showColor`: the initial read in `initData`, the reread in `onHiddenChanged`, and `applyColor`, which the square, the slider release and the preset taps all go through. If `showColor` also finds the matching preset and moves the marker, every path is covered with one call. The hex box sets the square's colour with `setColor(..., true, true)`. That probably fires the square's listener and so reaches `applyColor` as well. I could instead reset `selected` to -1 separately in the square listener and the hex handler. That would still leave the open and reread cases without a marker, and it would spread the rule across several places.

Matching compares only the red, green and blue bytes, `(COLORS[i] & 0xFFFFFF) == (color & 0xFFFFFF)`. That is the same view the hex box takes, since it masks off alpha too. So a colour that shows as "FF0000" marks red whatever alpha JEditor reports. The presets hold no duplicates, so the first match is the only one. A colour with no match gives -1, and the existing bind check `position == selected` then shows no marker.

The row should only be redrawn when the marked index actually changes. `showColor` runs on every move in the square, because the square's listener is `applyColor`. Calling `notifyDataSetChanged` on each of those moves would rebind the whole row for nothing. The helper therefore compares the new index with `selected` and notifies the adapter only on a difference. It gets the adapter through `binding.editTextColorView.getAdapter()`. `initData` sets the adapter before its first `showColor`, so it is there on every call.

The tap handler then no longer needs to set `selected` or notify by itself. It just applies `COLORS[holder.getAdapterPosition()]`, and `showColor` marks that row as a result. The position is still read at tap time, as the comment there explains. The only order difference is that the row is now redrawn after JEditor gets the colour instead of before, and nothing depends on that. Tapping the already marked preset no longer redraws the row, which is harmless. I also need to update the field comment on `selected`, which becomes false, and the comment in `onHiddenChanged`, which should say the marker is refreshed too.

Callers keep working. The scene test taps child 3 of the preset list. Before, that set `selected` to 3 through the click handler. Now `applyColor(Color.RED, true)` reaches `showColor`, which finds index 3 and marks the same row. JEditor gets the same call with the same `done` value. The back button is untouched.

A test should pin down three things. Opening the panel when JEditor's colour is 0xFFFF0000 shows the marker on row 3. After tapping a preset, choosing 0xFF123456 in the square or typing "123456" in the hex box hides every marker. Reopening the panel on a preset colour with a different alpha, such as 0x80FFFFFF, still marks white.

@@ -40,8 +40,8 @@
 
     private FragmentTextColorBinding binding;
     /**
-     * Index into COLORS of the highlighted preset, or -1 for none; choosing a colour in the square
-     * or the hex box does not reset it.
+     * Index into COLORS of the highlighted preset, or -1 for none; showColor keeps it on the preset
+     * whose red, green and blue match the shown colour, however that colour was chosen.
      */
     private int selected = -1;
 
@@ -107,8 +107,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again the colour is reread, since the selection or its colour may
-        // have changed while the panel was hidden.
+        // On becoming visible again the colour is reread, and the preset marker with it, since the
+        // selection or its colour may have changed while the panel was hidden.
         if (!hidden) {
             showColor(JEditor.getInstance().getTextColor());
         }
@@ -130,6 +130,28 @@
         binding.editTextColorRGB1.setText(String.valueOf(Color.red(color)));
         binding.editTextColorRGB2.setText(String.valueOf(Color.green(color)));
         binding.editTextColorRGB3.setText(String.valueOf(Color.blue(color)));
+        markPreset(color);
+    }
+
+    /**
+     * Moves the preset marker to the preset with the same red, green and blue as the colour, or
+     * clears it when none matches; the row is only redrawn when the marked preset changes.
+     */
+    private void markPreset(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            // Alpha is ignored, as in the hex box, so a preset matches whatever alpha JEditor
+            // reports.
+            if ((COLORS[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selected) {
+            selected = index;
+            // Redrawing every row is what hides the previously selected row's marker.
+            binding.editTextColorView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,10 +173,8 @@
             item.button.setOnClickListener(v -> {
                 // The position is read at tap time instead of the bound position, which can be
                 // stale if the list changed after binding.
-                selected = holder.getAdapterPosition();
-                // Redrawing every row is what hides the previously selected row's marker.
-                notifyDataSetChanged();
-                applyColor(COLORS[selected], true);
+                // applyColor ends in showColor, which moves the marker to this row.
+                applyColor(COLORS[holder.getAdapterPosition()], true);
             });
         }
 
